When the start walk-through breaks, it rarely says what went wrong. A missing first-run question ends in a bare cast error, a question without a neutral button is clicked regardless, a wait that gives up does not say which screen or state was awaited, and a screenshot that could not be encoded is still announced as written. Each of these should fail at the step where it happens, in words that say what was expected and what was on the screen instead. The original failure must stay available, and a healthy run should behave and print as it does now.

The walk-through is a chain: splash, question, Home, articles, drawer. Each link depends on the one before, so a failure is only useful if it names its link. At present most links do not. The dialog is taken with a plain cast, the clicks are fired without looking at what they hit, and the waits receive a condition but no description of it.

The dialog is the clearest case. With no dialog at all, ShadowDialog.getLatestDialog() gives null, and casting that to AlertDialog throws a NullPointerException saying null cannot be cast to a non-null type. With a different kind of dialog it is a ClassCastException. Neither mentions the first-run question or what the splash was showing. With a safe cast and a thrown AssertionError, the null case reads "Expected the first-run question, found no dialog over" followed by the splash's visible texts, and the other case gives the class name of the dialog that did appear.

The neutral button is subtler. An AlertDialog keeps all three of its buttons in its layout and hides the ones nobody gave a label. getButton still returns the hidden one, and performClick on it merely closes the dialog. So if the question ever loses its neutral answer, the click appears to succeed and the trouble only shows while following on to Home. Checking that the button's visibility is VISIBLE before clicking puts the failure where it belongs, and listing the dialog's texts shows which answers it does offer.

The avatar has a similar gap, with a simpler remedy. performClick returns false when the view has no click listener, and that result is thrown away today. The test then waits for a drawer that nothing is going to open. Asserting the result separates an avatar that is not wired up from a drawer that starts to move and never finishes, and those are two quite different bugs to look for.

For the waits I want one small private helper, expecting, which runs a step and, if it throws, raises an AssertionError saying what was expected and what was found, with the first exception as its cause. The alternative is to give Host.waitUntil a message parameter. That would touch a helper other tests probably use as well, and it could not cover Host.follow, which also needs a description. Wrapping from the outside leaves both calls exactly as they are. I assume both throw when they give up; if either returned quietly instead, the wrapper would simply pass that through.

The description of what was found has to be a lambda, because it is only worth something if it is read at the moment of failure. A string built beforehand would report the article state from before the wait. Reading it late carries its own risk: if the state layout cannot be looked up, the description would throw for the same reason as the step and hide the real cause. Running it through runCatching turns that into a short remark in the message and keeps the original exception attached. I catch Throwable because a helper that gives up may well throw an AssertionError, which is not an Exception.

The article lookup stays inside a lambda, articleState, so the layout is still looked up on every round as it is now, and the message reads it in the same way. The expected value comes from StateLayout.NORMAL_STATE, so the message shows both the wanted and the actual state. For the drawer, the message gives isDrawerVisible and isDrawerOpen: visible true with open false means it got stuck on the way, while false for both means it never started.

In show, the wait only looks at the width, although createBitmap rejects a zero height just as well. A view measuring 720 by 0 passes the wait today and then fails inside createBitmap with a general complaint about dimensions. When both sides are required, the same view keeps waiting, and if it never gains a height the failure names the screen and gives "a size of 720 x 0". A view with both sides positive goes through as before. The comment there speaks only of width, so it has to follow.

Bitmap.compress reports failure through its Boolean result, which is ignored here, so an empty or partial file would still be followed by the line announcing it. I keep the result and assert it before the println. I leave creating the folder alone, since opening the output stream already throws an exception that names the path.

What has to hold is that a good run passes through the same four screens with the same file names and the same printed lines, since every new text appears only in a failure. The test is its own check for that. The failing paths can be tried by hand, for example by expecting another state for the articles and reading whether the message names both states and the texts on Home.

@@ -14,6 +14,7 @@
 import com.mivabex.reimu.ui.home.HomeActivity
 import com.mivabex.reimu.utils.AppConfig
 import com.mivabex.reimu.widgets.StateLayout
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The start command of the README (`mvn test -Dtest=AppStart`): the blog stand-in, the launcher
  * activity, the first-run question, Home with the stand-in's articles and its drawer. Each screen
- * passed is written to target/screens and its visible texts are printed.
+ * passed is written to target/screens and its visible texts are printed. A step that does not come
+ * about fails with what was expected and what was found instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,34 +51,78 @@
 
         val splash = Host.launchLauncher()
         show(splash.window.decorView, "1-splash")
-        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val question = latest as? AlertDialog ?: throw AssertionError(
+            "Expected the first-run question, found ${latest?.javaClass?.name ?: "no dialog"} " +
+                "over ${texts(splash.window.decorView)}"
+        )
         show(question.window!!.decorView, "2-first-run-question")
-        // The neutral button is the answer that leads on to Home.
-        question.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The neutral button is the answer that leads on to Home. A button that the question does
+        // not set is only hidden, and a click on it would close the dialog without an answer.
+        val neutral = question.getButton(DialogInterface.BUTTON_NEUTRAL)
+        assertTrue(
+            "Expected a neutral button on the first-run question, found ${texts(question.window!!.decorView)}",
+            neutral.visibility == View.VISIBLE
+        )
+        neutral.performClick()
 
-        val home = Host.follow(HomeActivity::class.java)
-        Host.waitUntil { home.findViewById<StateLayout>(R.id.article_stateLayout).currentState() == StateLayout.NORMAL_STATE }
+        val home = expecting("Home after the answer", { "the splash with ${texts(splash.window.decorView)}" }) {
+            Host.follow(HomeActivity::class.java)
+        }
+        val articleState = { home.findViewById<StateLayout>(R.id.article_stateLayout).currentState() }
+        expecting(
+            "the articles in state ${StateLayout.NORMAL_STATE}",
+            { "state ${articleState()} with ${texts(home.window.decorView)}" }
+        ) {
+            Host.waitUntil { articleState() == StateLayout.NORMAL_STATE }
+        }
         show(home.window.decorView, "3-home")
 
-        home.findViewById<View>(R.id.home_avatar).performClick()
+        assertTrue(
+            "Expected the avatar to react to a click, found no listener on it",
+            home.findViewById<View>(R.id.home_avatar).performClick()
+        )
         val drawer = home.findViewById<DrawerLayout>(R.id.home_drawerLayout)
-        // The decor view is drawn on every round because the drawer's animation only advances when
-        // drawn. Without it the drawer never reports open.
-        Host.waitUntil(drawing = home.window.decorView) { drawer.isDrawerOpen(GravityCompat.START) }
+        expecting(
+            "an open drawer",
+            {
+                "visible=${drawer.isDrawerVisible(GravityCompat.START)}, " +
+                    "open=${drawer.isDrawerOpen(GravityCompat.START)} with ${texts(home.window.decorView)}"
+            }
+        ) {
+            // The decor view is drawn on every round because the drawer's animation only advances
+            // when drawn. Without it the drawer never reports open.
+            Host.waitUntil(drawing = home.window.decorView) { drawer.isDrawerOpen(GravityCompat.START) }
+        }
         show(home.window.decorView, "4-drawer")
     }
 
     private fun show(view: View, name: String) {
-        // A view that has not been laid out has zero width, and createBitmap throws on a zero
-        // size.
-        Host.waitUntil { view.width > 0 }
+        // A view that has not been laid out has zero width and height, and createBitmap throws if
+        // either is zero.
+        expecting("a laid out view for $name", { "a size of ${view.width} x ${view.height}" }) {
+            Host.waitUntil { view.width > 0 && view.height > 0 }
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The path is relative to the working directory, and its folder is created on first use.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Expected $name as a PNG in $file, found that it could not be encoded", written)
         println("== $name ($file)")
         texts(view).forEach { println("  $it") }
+    }
+
+    /**
+     * Runs [step] and returns its result. If it throws, the test fails with [what] was expected and
+     * what was [found] instead, read only at that moment, and keeps the first failure as the cause.
+     */
+    private fun <T> expecting(what: String, found: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        val instead = runCatching(found).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Expected $what, found $instead", e)
     }
 
     private fun texts(view: View): List<String> = when {
